The four rotations about side 0 (rotCopyValue0to2, 0to3, 0to4 and 0to5) each spell out a full per-side switch with a nested face switch. Two different face remaps are written out by hand, and the mirrored pairs 0to2/0to3 and 0to4/0to5 are meant to undo each other, which is hard to confirm by reading. Each rotation's per-side behaviour (new side, how the face changes, whether the args are swapped) should be stated compactly in one place and applied by shared code. Every result must stay bit for bit the same.

Today every flipCopyValue and rotCopyValue method except flipCopyValueYofXYZReversed, which chains the three flips, follows the same pattern. It decodes side, face and args, switches on side, changes some of the three, and re-encodes through setNewArgsSideFace. The flips and rotCopyValue3to4 already keep each case to one line, because they use convertMutual and JBRotationUtil.rotateFaceMeta. The four rotations about side 0 are the long ones. Each of rotCopyValue0to2 through rotCopyValue0to5 carries an outer switch on side plus a four-case inner switch on face, about twenty-five lines per method, and the four methods together hold the same logic four times.

The inner switches come in two kinds. In rotCopyValue0to2 and rotCopyValue0to3 the face order is reversed: 2→5, 3→4, 4→3, 5→2, which is 7 − face. In rotCopyValue0to4 and rotCopyValue0to5 faces are paired 2↔4 and 3↔5. The methods only explain this difference in comments, and the reader has to check it against the case lines. The pairs are also designed as inverses. rotCopyValue0to2 moves side 0 to 2 plainly, and rotCopyValue0to3 moves side 2 to 0 plainly. One reverses and swaps in one direction, the other reverses and swaps back. In the current layout, confirming that means laying two long methods side by side.

My plan is to describe each rotation as a small table of three rows, indexed by side / 2. Each row gives the new side, a face operation code, and a 0/1 flag for swapping the args. The face operations are keep, rotate forward, rotate back, reverse (7 − face), and shift (2↔4, 3↔5). One private helper, transformBySide, decodes the value, picks the row, applies it, and re-encodes. One static helper, convertFace, maps the operation code to the actual face change. Each of the four methods becomes a single return that names its table. I keep the method comments, because they still describe accurately what happens to each side.

Indexing by side / 2 is safe. getPatternSide returns getPatternSideRaw * 2. getPatternSideRaw takes getPatternSideFace / 4, and that cannot be negative because of the 0x0F mask. It also turns 3 into 0. So side is always 0, 2 or 4 and the row index is always 0, 1 or 2. Codes 12 to 15 decode as side 0 and use row 0. That matches today, because the old switches also branched on the decoded side and not on the raw bits.

The face is always 2 to 5 (raw 0 to 3 plus 2), so the arithmetic forms are total on every face the methods can see. 7 − face covers all four reversal cases. For the shift, face < 4 ? face + 2 : face − 2 gives 2→4, 3→5, 4→2 and 5→3, which is the switch in rotCopyValue0to4 and rotCopyValue0to5. The old inner switches had no default, so an out-of-range face would have passed through unchanged, but no such face can reach them. I write these two maps as arithmetic rather than as convertMutual calls. Their effect is then visible in the line itself, and I don't depend on how the inherited convertMutual treats values outside its pairs. The rotate cases still call JBRotationUtil.rotateFaceMeta with true or false, exactly as the old case lines did.

A richer per-side object or enum would read nicely. But the file works entirely in ints and writes sides as hex literals, so int rows in the same style fit better and avoid any allocation per call. I write sides in the tables as 0x0, 0x2 and 0x4 so they can be compared with the switch labels in the other methods. The tables are private, so the mutable arrays cannot leak.

I leave the flips and rotCopyValue3to4 as they are. Their cases are already one-liners, and moving them into tables would mostly reshuffle lines that are already clear. They could move to the same mechanism later, but the repetition and the readability problem sit in the four side-0 rotations.

Here is one worked example for rotCopyValue0to4. Take a value whose side/face code is 9, so sideRaw is 2 and faceRaw is 1, giving side 4 and face 3, with args 5. Under the present lines the 0x4 case sets side to 0, maps face 3 to 5 and swaps the args. setNewArgsSideFace then builds code 0/2*4 + (5 − 2) = 3, puts 3 << 10 = 0xC00 together with swapZX(5) masked to 10 bits, and keeps bits 14 to 16 from clearExceptId. Under the new lines the row at index 4 / 2 = 2 of the 0to4 table is { 0x0, FACE_SHIFT, 1 }. The shift takes face 3 to 5, the flag triggers swapZX, and the same setNewArgsSideFace call produces the same code 3 and the same bits.

A second example for rotCopyValue0to2: code 4 means sideRaw 1 and faceRaw 0, so side 2 and face 2. Today the 0x2 case sets side to 0, swaps the args, and the inner switch maps face 2 to 5, giving code 0 + 3 = 3. With the table, row 1 is { 0x0, FACE_REVERSE, 1 }, 7 − 2 = 5, and the args are swapped, so the result is identical. For side 0 under the same rotation, row 0 is { 0x2, FACE_KEEP, 0 }. Only the side changes, which matches the old "side = 0x2; break;".

Order within a row does not matter. The face change and the args swap are independent, and the new side only goes into setNewArgsSideFace, as it did before. The helper also ends in setNewArgsSideFace, so the rule that only bits 14 to 16 of the old value survive stays the same for these four methods.

The file header says that every flip and rotate method remaps by side with convertMutual, rotateFaceMeta and swapZX. After this change that is no longer accurate for the four side-0 rotations. I reword it: the flips and rotCopyValue3to4 work as described, and the four rotations look up a per-side row and apply it in one place. The note in rotCopyValue0to4 that contrasts its pairing with the 7 − face reversal goes away with the inner switch. That contrast now lives next to the face operation constants.

Nothing a caller uses changes. The method names, the overrides and the abstract swapZX stay. A subclass like PatternSlope still only supplies swapZX and inherits the rotations unchanged. The new members are all private.

A test should check the old and new methods against each other for every 4-bit side/face code, several args values and each combination of bits 14 to 16, so that no result moves. It should also check the intended inverse pairs on all valid codes: rotCopyValue0to3 after rotCopyValue0to2 gives back the original value, and so does rotCopyValue0to5 after rotCopyValue0to4. That assumes rotateFaceMeta forward and back undo each other and that a subclass's swapZX undoes itself, which is probably true and should be confirmed for PatternSlope. Codes 12 to 15 need their own case, because they decode as side 0 and are re-encoded with side code 0, so no round trip recovers them exactly.

@@ -2,10 +2,12 @@
  * Packs the state of a pattern that can sit on three sides into one int. Bits 0 to 9 hold the
  * arguments and bits 10 to 13 hold a side/face code; bits 14 to 16 are the part that clearExceptId
  * from the base class keeps. The getters decode the code into an even side of 0, 2 or 4 and a face
- * from 2 to 5, and the setters encode it again as side/2*4 + face-2. Each flip and rotate method
- * decodes side, face and args, remaps them by side with convertMutual,
- * JBRotationUtil.rotateFaceMeta and the subclass's swapZX, then rebuilds the value through
- * setNewArgsSideFace.
+ * from 2 to 5, and the setters encode it again as side/2*4 + face-2. The flips and rotCopyValue3to4
+ * decode side, face and args, remap them by side with convertMutual,
+ * JBRotationUtil.rotateFaceMeta and the subclass's swapZX, then rebuild the value through
+ * setNewArgsSideFace. The four rotations about side 0 (rotCopyValue0to2 to rotCopyValue0to5)
+ * instead look up one row per side in a table (new side, face change, args swap) and apply it in
+ * one shared place, which ends in setNewArgsSideFace as well.
  */
 package jp.mc.ancientred.jointblock.carving.pattern;
 
@@ -16,6 +18,39 @@
  *
  */
 public abstract class AbstractThreeSidedPattern extends AbstractSidedPattern {
+
+	///////////////////////////////////////////
+	///  サイド毎の変換表（0軸まわりの回転）  ///
+	///////////////////////////////////////////
+
+	// Face changes a table row can ask for. Faces are always 2 to 5 here.
+	private static final int FACE_KEEP     = 0;
+	private static final int FACE_ROT_FWD  = 1; // JBRotationUtil.rotateFaceMeta(face, true)
+	private static final int FACE_ROT_BACK = 2; // JBRotationUtil.rotateFaceMeta(face, false)
+	private static final int FACE_REVERSE  = 3; // 2↔5, 3↔4, i.e. 7 − face
+	private static final int FACE_SHIFT    = 4; // 2↔4, 3↔5, unlike the 7 − face reversal
+
+	// One row per side, indexed by side / 2: { new side, face change, swap args (0 or 1) }.
+	private static final int[][] ROT_0TO2 = {
+		{ 0x2, FACE_KEEP,     0 },
+		{ 0x0, FACE_REVERSE,  1 },
+		{ 0x4, FACE_ROT_BACK, 0 },
+	};
+	private static final int[][] ROT_0TO3 = {
+		{ 0x2, FACE_REVERSE,  1 },
+		{ 0x0, FACE_KEEP,     0 },
+		{ 0x4, FACE_ROT_FWD,  0 },
+	};
+	private static final int[][] ROT_0TO4 = {
+		{ 0x4, FACE_KEEP,     0 },
+		{ 0x2, FACE_ROT_FWD,  0 },
+		{ 0x0, FACE_SHIFT,    1 },
+	};
+	private static final int[][] ROT_0TO5 = {
+		{ 0x4, FACE_SHIFT,    1 },
+		{ 0x2, FACE_ROT_BACK, 0 },
+		{ 0x0, FACE_KEEP,     0 },
+	};
 
 	///////////////////////////////////////////
 	///  パターン値操作：パターン値取得系  ///
@@ -217,120 +252,60 @@
 
     @Override
 	public int rotCopyValue0to2(int valuePattern) {
-    	int side = getPatternSide(valuePattern);
-    	int face = getPatternFace(valuePattern);
-    	int args = getPatternArgs(valuePattern);
-
     	// Side 0 moves to 2 unchanged. Side 2 moves to 0 with its face order reversed and its args
     	// swapped. Side 4 stays and is rotated the opposite way to rotCopyValue0to3.
-    	switch(side) {
-  		case 0x0:
-  			side = 0x2; break;
-  		case 0x2:
-  			side = 0x0; args = swapZX(args);
-  	    	// Reverses the order of faces 2 to 5, so the new face is 7 − face.
-  	    	switch(face) {
-  	    		case 0x2: face = 5; break;
-  	    		case 0x3: face = 4; break;
-  	    		case 0x4: face = 3; break;
-  	    		case 0x5: face = 2; break;
-  	    	}
-    		break;
-  		case 0x4:
-  			face = JBRotationUtil.rotateFaceMeta(face, false);
-    		break;
-    	}
-
-    	return setNewArgsSideFace(valuePattern, args, side, face);
+    	return transformBySide(valuePattern, ROT_0TO2);
     }
 
     @Override
 	public int rotCopyValue0to3(int valuePattern) {
-    	int side = getPatternSide(valuePattern);
-    	int face = getPatternFace(valuePattern);
-    	int args = getPatternArgs(valuePattern);
-
     	// Mirrors rotCopyValue0to2: side 0 moves to 2 with its face reversed and args swapped,
     	// side 2 moves to 0 plainly, and side 4 is rotated forward.
-    	switch(side) {
-  		case 0x0:
-  			side = 0x2; args = swapZX(args);
-  	    	switch(face) {
-  	    		case 0x2: face = 5; break;
-  	    		case 0x3: face = 4; break;
-  	    		case 0x4: face = 3; break;
-  	    		case 0x5: face = 2; break;
-  	    	}
-    		break;
-  		case 0x2:
-  			side = 0x0;
-    		break;
-  		case 0x4:
-  			face = JBRotationUtil.rotateFaceMeta(face, true);
-    		break;
-    	}
-
-    	return setNewArgsSideFace(valuePattern, args, side, face);
+    	return transformBySide(valuePattern, ROT_0TO3);
     }
 
     @Override
 	public int rotCopyValue0to4(int valuePattern) {
-    	int side = getPatternSide(valuePattern);
-    	int face = getPatternFace(valuePattern);
-    	int args = getPatternArgs(valuePattern);
-
     	// Side 0 moves to 4 plainly and side 2 stays with its face rotated. Side 4 moves to 0 with
-    	// faces remapped and args swapped.
-    	switch(side) {
-  		case 0x0:
-  			side = 0x4;
-  			break;
-  		case 0x2:
-  			face = JBRotationUtil.rotateFaceMeta(face, true);
-  			break;
-  		case 0x4:
-  			side = 0x0;  args = swapZX(args);
-  	    	// Pairs faces 2↔4 and 3↔5, unlike the 7 − face reversal in rotCopyValue0to2 and
-  	    	// rotCopyValue0to3.
-  	    	switch(face) {
-  	    		case 0x2: face = 4; break;
-  	    		case 0x3: face = 5; break;
-  	    		case 0x4: face = 2; break;
-  	    		case 0x5: face = 3; break;
-  	    	}
-  			break;
-    	}
-
-    	return setNewArgsSideFace(valuePattern, args, side, face);
+    	// faces 2↔4 and 3↔5 remapped and args swapped.
+    	return transformBySide(valuePattern, ROT_0TO4);
     }
 
     @Override
 	public int rotCopyValue0to5(int valuePattern) {
-    	int side = getPatternSide(valuePattern);
-    	int face = getPatternFace(valuePattern);
-    	int args = getPatternArgs(valuePattern);
-
     	// Side 0 moves to 4 with faces 2↔4 and 3↔5 and args swapped, side 2 stays and is rotated
     	// backward, and side 4 moves to 0 plainly.
-    	switch(side) {
-  		case 0x0:
-  			side = 0x4; args = swapZX(args);
-  	    	switch(face) {
-  	    		case 0x2: face = 4; break;
-  	    		case 0x3: face = 5; break;
-  	    		case 0x4: face = 2; break;
-  	    		case 0x5: face = 3; break;
-  	    	}
-  			break;
-  		case 0x2:
-  			face = JBRotationUtil.rotateFaceMeta(face, false);
-  			break;
-  		case 0x4:
-  			side = 0x0;
-  			break;
-    	}
-
-    	return setNewArgsSideFace(valuePattern, args, side, face);
+    	return transformBySide(valuePattern, ROT_0TO5);
+    }
+
+    /**
+     * サイド毎の変換表に従ってパターン値を変換する
+     */
+    private int transformBySide(int valuePattern, int[][] table) {
+    	int side = getPatternSide(valuePattern);
+    	int face = getPatternFace(valuePattern);
+    	int args = getPatternArgs(valuePattern);
+
+    	// getPatternSide only returns 0, 2 or 4, so side / 2 always picks one of the three rows.
+    	int[] row = table[side / 2];
+    	side = row[0];
+    	face = convertFace(face, row[1]);
+    	if(row[2] != 0) { args = swapZX(args); }
+
+    	return setNewArgsSideFace(valuePattern, args, side, face);
+    }
+
+    /**
+     * 面番号(2～5)を指定の方法で付け替える
+     */
+    private static int convertFace(int face, int faceOp) {
+    	switch(faceOp) {
+  		case FACE_ROT_FWD:  return JBRotationUtil.rotateFaceMeta(face, true);
+  		case FACE_ROT_BACK: return JBRotationUtil.rotateFaceMeta(face, false);
+  		case FACE_REVERSE:  return 7 - face;
+  		case FACE_SHIFT:    return face < 4 ? face + 2 : face - 2;
+  		default:            return face;
+    	}
     }
 
 	// args のXZの位置を入れ替える
